When a session is removed by key, removed by logon token or evicted, the manager clears only the strings that the session itself reports. If it was cached under a different string, that entry survives and later requests get a session that should be gone. If a reported string now belongs to another session, that one loses its entry instead. After any of these operations, no lookup should return the departed session, and other sessions should stay untouched. Closing the manager should likewise close every cached session exactly once, however many entries it has.

The weakness is in how the manager decides which entries belong to a session that is leaving. In removeByKey it finds the session through the key, then asks that session for getLogonToken and getSerializedSession and removes whatever sits under those strings. In removeByLogonToken it trusts the token it is given, but still asks the session for its serialized form. In evict it asks the session for both. None of the three looks at which entries actually point to the session.

That only works if the string a session reports is always the string it was filed under, and nothing in these lines ties the two together. The entries are probably filed under what the caller supplied, while a session may well report a renewed token or a freshly produced serialized form. MemorySessionManager also files sessions itself through addSessionByLogonToken, so the choice of string is not wholly in the hands of this class.

Take a session A with key K, filed under logon token "t" and under serialized string "s", which now reports "s2" as its serialized form. Under the present lines, removeByLogonToken("t") removes "t" and K from their maps, then tries to remove "s2", which matches nothing. The entry "s" still leads to A. A later request for "s" finds A in the cache and probably hands back a session that was deliberately removed.

The mistake also runs the other way. Suppose session O reports token "t", but the entry "t" has since come to point to session N. Evicting O today removes "t" without checking what it leads to, so N can no longer be found by its token although nobody asked for N to go. O's other entries, if they sit under strings it does not report, remain. One call thus takes out the wrong session and can leave the right one behind.

The manager already holds the reliable answer: the values in its three maps. I therefore want removal to work from the session object and drop every entry whose value is that very instance, in the token map, the serialized map and the key map alike. One private method, removeSessionFromCaches, does this, and all three removal paths call it, so they cannot drift apart again. For A it clears "t", "s" and K; for O it clears whatever leads to O and leaves "t" with N.

I compare with == rather than equals. Whether a session class defines its own equality is not something this code should depend on, and two distinct sessions that happened to compare equal must not be removed together. The price is that evict, which is protected, now has to receive the cached object and not a stand-in with the same strings. The listener probably passes what it has just found by key; whether any subclass passes something else still has to be checked.

I considered keeping the lookup by string and merely checking that the entry points to the right session before removing it. That would protect N, but it would leave A under "s", because the manager would still not know to look there. I also considered recording, for each session, every string it was filed under. That makes removal quick, but it adds a fourth structure to keep in step with the other three, which is exactly the sort of agreement that fails here.

The cost of scanning is that a removal becomes linear in the size of the caches, and it happens under the write lock. I accept that. Removing a session is probably far rarer than looking one up, the work per entry is a reference comparison, and plain lookups do no extra work themselves, though they wait while a removal holds the write lock. The scan goes through an Iterator and removes through it, so altering a map while walking it is safe.

In evict the catch for SessionException goes away with the calls that made it necessary. Once the session is no longer asked for its token or serialized form, nothing in the block declares that exception, and if it is a checked exception, as it probably is, keeping the catch would not even compile. The result is also better: today a failure to report a string is logged as a warning and the session stays cached, whereas now such a failure cannot get in the way. The finally that releases the lock is unchanged.

The same gain reaches removeByKey and removeByLogonToken. Any trouble in reading the strings off a session can at present stop a removal halfway, for instance after the token and key entries have gone but before the serialized one has. With the session used only as a reference, the removal either does not start, because the session is not found, or clears all three maps. The SessionNotFoundException raised just before stays as it is.

Closing the manager has a related fault. The release method loops over the token map and then over the serialized map, calling close on each value. A session present in both is closed twice, and one that has only its key entry left is not closed at all, although that map is cleared too. I gather the distinct instances from all three maps into an identity-based set first and close each of them once, then clear the maps as before.

That separate set matters for another reason. Closing a session probably announces the fact, and the announcement can lead back into evict on the same thread. Because eviction now removes every entry for the session, it could alter a map that release is still walking, which would end in a ConcurrentModificationException. Looping over a set that nobody else touches rules that out. If a close throws, the remaining sessions are still skipped and the maps are not cleared, as happens today; I leave that alone, since it is a different question.

The protected methods that remove by string and key stay as they are, because subclasses may call them and they do what their arguments say. I only stop using them for the paths where the manager has the session in hand. The new code needs Collections, IdentityHashMap, Iterator and Set from the standard library, so those imports come in, and I keep to explicit type arguments and a plain iterator loop to match the style around them.

Tests should use a small subclass whose sessions can report strings other than those they were filed under. One case files A under "t" and "s", lets it report "s2", and checks after each of the three removal paths that "t", "s" and K all miss. Another points "t" at N, evicts O, and checks that N is still found by "t" while O is gone by key. A third closes a manager holding one session under both kinds of string and one left only under its key, and counts exactly one close for each.

@@ -21,9 +21,13 @@
 import com.sap.tracelog.TraceLog;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for SessionManager implementations
@@ -235,12 +239,8 @@
          {
             throw new SessionException.SessionNotFoundException(sessionKey);
          }
-         // The logon token map, the key map and any serialized session entry are cleared here.
-         removeSessionByLogonToken(session.getLogonToken(), sessionKey);
-         if (session.getSerializedSession() != null)
-         {
-            removeSessionBySerializedSession(session.getSerializedSession(), sessionKey);
-         }
+         // Clears every entry of the session in all three maps, including the one for sessionKey.
+         removeSessionFromCaches(session);
       }
       finally
       {
@@ -261,12 +261,9 @@
          {
             throw new SessionException.SessionNotFoundException(logonToken);
          }
-         // Like removeByKey, this also clears any serialized session entry.
-         removeSessionByLogonToken(logonToken, session.getKey());
-         if (session.getSerializedSession() != null)
-         {
-            removeSessionBySerializedSession(session.getSerializedSession(), session.getKey());
-         }
+         // Like removeByKey, this clears every entry of the session, not only the one for
+         // logonToken.
+         removeSessionFromCaches(session);
       }
       finally
       {
@@ -309,14 +306,10 @@
     */
    protected final void release()
    {
-      // Closes each session listed in the token map and in the serialized map before the maps are
-      // cleared. Every key-map entry is added alongside one of these two maps, so there is no
-      // separate loop over the key map.
-      for (ManagedSession session : sessionCacheByLogonToken.values())
-      {
-         session.close();
-      }
-      for (ManagedSession session : sessionCacheBySerializedSession.values())
+      // One session can have several entries, so the distinct sessions are gathered first and each
+      // is closed once. The loop runs over that separate set, so an eviction triggered by a close
+      // can change the maps without disturbing the iteration.
+      for (ManagedSession session : getDistinctSessions())
       {
          session.close();
       }
@@ -386,21 +379,9 @@
       writeLock();
       try
       {
-         // Remove the session from the session caches.
-         if (session.getLogonToken() != null)
-         {
-            removeSessionByLogonToken(session.getLogonToken(), session.getKey());
-         }
-         if (session.getSerializedSession() != null)
-         {
-            removeSessionBySerializedSession(session.getSerializedSession(), session.getKey());
-         }
-      }
-      catch (SessionException eSession)
-      {
-         // Failures are logged as warnings and not rethrown, so the event listener calling evict
-         // sees no exception.
-         LOGGER.logWarn(eSession);
+         // Remove the session from the session caches. The session is not asked for its token or
+         // serialized string, so a session that can no longer supply them is evicted as well.
+         removeSessionFromCaches(session);
       }
       finally
       {
@@ -457,6 +438,44 @@
    {
       sessionCacheBySerializedSession.remove(serializedSession);
       sessionCacheByKey.remove(sessionKey);
+   }
+
+   /**
+    * Remove every entry that leads to the session from the three maps.
+    * The strings a session reports need not be those it was filed under, so the entries are found
+    * by the session they hold. Entries of other sessions are left alone.
+    */
+   private void removeSessionFromCaches(ManagedSession session)
+   {
+      // Takes no lock; callers hold the write lock.
+      removeSessionFromCache(sessionCacheByLogonToken, session);
+      removeSessionFromCache(sessionCacheBySerializedSession, session);
+      removeSessionFromCache(sessionCacheByKey, session);
+   }
+
+   /** Remove every entry of one map whose value is the given session instance. */
+   private static void removeSessionFromCache(Map<?, ManagedSession> cache, ManagedSession session)
+   {
+      final Iterator<ManagedSession> cachedSessions = cache.values().iterator();
+      while (cachedSessions.hasNext())
+      {
+         // Compared by identity, so that a different session is never removed for being equal.
+         if (cachedSessions.next() == session)
+         {
+            cachedSessions.remove();
+         }
+      }
+   }
+
+   /** Get each session held by any of the three maps once, however many entries it has. */
+   private Set<ManagedSession> getDistinctSessions()
+   {
+      final Set<ManagedSession> sessions
+         = Collections.newSetFromMap(new IdentityHashMap<ManagedSession, Boolean>());
+      sessions.addAll(sessionCacheByLogonToken.values());
+      sessions.addAll(sessionCacheBySerializedSession.values());
+      sessions.addAll(sessionCacheByKey.values());
+      return sessions;
    }
 
    /**
